An owner's criteria, as returned by SmartFolder.metaFieldsCriteria(), can only be listed in full or created from a full MetaField object. A caller that holds just a meta field id must first obtain a MetaField before it can add a criterion. A caller that wants one criterion by id must build a separate top-level collection from an EntityClient it may not have. Both should work directly from the owned collection using ids alone. The request body and reply handling for creation must stay exactly as they are today.

Today the owned collection offers two operations. The no-argument get sends a GetAll request with the owner as parent token and the owner's collection URI, and decodes a PagedList of MetaFieldCriterion. creatorFor(MetaField) returns a Creator whose constructor reads metaField.id() and wraps it in an IdWrapper. That wrapped id is the only thing the Creator keeps of the MetaField. The existing comment says it is wrapped when the Creator is built, so later changes to the MetaField object do not reach the request.

The gap follows from that. The MetaField object is used for one call to id() and nothing else. A caller who already knows the id, for example from an earlier reply or from stored settings, still has to get hold of a MetaField object just to satisfy the parameter type. Reading a single criterion has a similar problem. The only single-item fetch lives on the top-level MetaFieldCriteria, and its constructor needs an EntityClient. SmartFolder's metaFieldsCriteria() hands out only an Owned, so a caller in that position has no client at hand to build the top-level collection.

I am adding two entry points on Owned that work from ids. The first is get(long id). It uses the client the owned collection already has and sends exactly the request the top-level get sends: a GetOne built with token(collectionType(), id). Owned's collectionType() also returns META_FIELD_CRITERION, so the token is identical. With id 7, the present code forces the caller through new MetaFieldCriteria(client).get(7), which sends a GetOne with token (META_FIELD_CRITERION, 7). The new owned get(7) sends that same token and decodes into the same MetaFieldCriterion class.

I considered having get(long) use the owner's parent token and collection URI, the way getAll does. But the GetOne builder is only ever used here through token(type, id), and I do not want to rely on builder methods this class has not used for that request. So the javadoc says plainly that the owner is not part of the lookup. The overload only saves the caller from needing a client.

The second entry point is creatorFor(long metaFieldId). It returns a Creator built by a new package-private constructor that takes the id directly and wraps it with IdWrapper.of, the same factory the MetaField constructor uses. IdWrapper.of already takes the value of metaField.id(), and the top-level get treats ids as long, so it probably accepts a long as it stands. With id 42, the present code cannot create a criterion at all without a MetaField whose id() returns 42. The new code posts a body whose metaField field wraps 42, which is the same body a MetaField with id 42 would have produced.

I am deliberately not rewriting creatorFor(MetaField) to delegate to the long overload through metaField.id(). That would route the id through a primitive parameter. If id() returns a boxed value, a missing id would then fail in a different way than it does today. Keeping the original constructor untouched keeps today's behaviour for every existing caller, including the documented NullPointerException for a null MetaField. The two constructors assign the same two final fields, so submit does not care which one ran.

The wire format matters most here. submit serializes the Creator itself as MetaFieldCriteria.Owned.Creator. I am adding no field to the Creator, only a constructor. The serialized shape therefore stays byte-for-byte what it is now: the owned reference as before, and metaField as an IdWrapper. I am adding a sentence to the submit comment saying that the body looks the same whichever constructor built the Creator. That keeps a later maintainer from adding a field there without thinking about the body.

On overload resolution, a call like creatorFor(null) still compiles and still picks the MetaField version, because null cannot convert to long. Existing calls that pass a MetaField are unaffected. For get, the no-argument and long versions cannot collide, so MetaFieldsTest's use of drafts.metaFieldsCriteria() and the existing get() keep compiling and returning the same PagedList promise.

I am not checking whether an id is positive or whether it names an existing meta field. The server probably rejects an unknown meta field when the add arrives, and the new constructor's comment says that nothing is checked before submit. Adding a client-side check would invent a rule the server may not share.

Several comments need to change so they stay true. The file header describes Owned as offering a get that lists everything and a creatorFor bound to one MetaField. It now has to mention get(long) and the id-based creator. The comment on the metaField field talks only about the MetaField object, so I am adding that a Creator built from a bare id wraps that id unchanged. The existing creatorFor gets a short javadoc so the two overloads read as a pair.

A test should pin down three things. First, creatorFor(42L) followed by submit posts to the owner's collection URI with a body that matches what creatorFor on a MetaField with id 42 posts. Second, owned get(7) and new MetaFieldCriteria(client).get(7) send identical GetOne requests. Third, the no-argument get still sends GetAll with the owner's parent token and collection URI.

@@ -1,9 +1,11 @@
 /*
  * Accesses meta field criteria through the entity client. The top-level collection fetches one
- * criterion by META_FIELD_CRITERION type and id. Owned scopes requests to an owning entity: get
- * fetches all of that owner's criteria in one PagedList through getAll, with no offset or limit.
- * creatorFor returns a Creator bound to one MetaField. The Creator keeps only that field's id and
- * posts it, together with its own builder fields, to the owner's collection URI.
+ * criterion by META_FIELD_CRITERION type and id. Owned scopes requests to an owning entity: get()
+ * fetches all of that owner's criteria in one PagedList through getAll, with no offset or limit,
+ * and get(long) fetches a single criterion by id through the owner's client. creatorFor returns a
+ * Creator bound to one meta field, given either as a MetaField or as a bare meta field id. The
+ * Creator keeps only that field's id and posts it, together with its own builder fields, to the
+ * owner's collection URI.
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
@@ -48,6 +50,19 @@
             super(owner);
         }
 
+        /**
+         * Fetches one criterion by id with this owner's client. The request is made by
+         * META_FIELD_CRITERION type and id, the same way the top-level collection does it, so
+         * the owner is not part of the lookup.
+         */
+        public Promise<MetaFieldCriterion> get(long id) {
+            return client()
+                    .getOneAs(
+                            new EntityRequest.GetOne.Builder().token(collectionType(), id).build(),
+                            MetaFieldCriterion.class);
+        }
+
+        /** Fetches all of this owner's criteria in one PagedList, with no offset or limit. */
         public Promise<PagedList<MetaFieldCriterion>> get() {
             return client()
                     .getAllAs(
@@ -55,8 +70,18 @@
                             MetaFieldCriterion.class);
         }
 
+        /** Returns a Creator bound to the given meta field; metaField must be non-null. */
         public MetaFieldCriterion.Builder creatorFor(MetaField metaField) {
             return new MetaFieldCriteria.Owned.Creator(this, metaField);
+        }
+
+        /**
+         * Returns a Creator bound to the meta field with the given id, for callers that know the
+         * id but hold no MetaField object. The id is sent as given; whether it names an existing
+         * meta field is left to the server when the request is submitted.
+         */
+        public MetaFieldCriterion.Builder creatorFor(long metaFieldId) {
+            return new MetaFieldCriteria.Owned.Creator(this, metaFieldId);
         }
 
         static class Creator extends MetaFieldCriterion.Builder {
@@ -65,7 +90,7 @@
 
           /**
            * Wrapped when the Creator is built, so later changes to the MetaField object do not
-           * change the request.
+           * change the request. A Creator built from a bare id wraps that id unchanged.
            */
           private final IdWrapper metaField;
 
@@ -78,10 +103,20 @@
             this.metaField = IdWrapper.of(metaField.id());
           }
 
+          /**
+           * Binds the Creator to a meta field known only by id. Nothing is checked here; the id
+           * is only looked at by the server once submit posts it.
+           */
+          Creator(MetaFieldCriteria.Owned owned, long metaFieldId) {
+            this.owned = owned;
+            this.metaField = IdWrapper.of(metaFieldId);
+          }
+
           @Override
           public Promise<MetaFieldCriterion> submit() {
             // The body is serialized as MetaFieldCriteria.Owned.Creator, the class that declares
-            // the metaField id. The reply is decoded into a MetaFieldCriterion.
+            // the metaField id. The body has the same shape whichever constructor built the
+            // Creator. The reply is decoded into a MetaFieldCriterion.
             return owned
                 .client()
                     .addOneAs(
